When the log file is over its size limit at startup, the trimming step writes the header line over the start of the text it keeps. The first kept bytes are lost and the header runs straight into a partial line. The kept text can also start in the middle of a line, or even in the middle of a multi-byte character. After a trim, the file should start with the header on its own line, followed only by complete, intact log lines, and still stay within the size limit. The copy step should also never write back bytes it did not actually read.

Today `trimToLimit` computes `clip` as the file length minus 24 KB and moves the last `fileLength - clip` bytes to offset 0 in 1 KB chunks. It then cuts the file to `fileLength - clip`, seeks to 0 and writes `this.header + "\r\n"` there. The comment above that step already admits that the header goes over the first kept bytes rather than in front of them. So a trimmed log begins with the header, and then the header's CRLF runs directly into whatever was left of the line those bytes belonged to. The overwritten bytes are simply gone.

A second problem sits in the same step. The clip point is a raw byte count with no regard for content. Every entry is appended with a trailing line terminator, so the file is made of lines, but the cut can land anywhere inside one. It can also land inside a multi-byte UTF-8 sequence, because the entries are encoded as UTF-8. The first kept line is then a fragment, possibly starting with a broken character. The header overwrite makes this worse, but it would be a problem even without a header.

A third, smaller weakness is that the copy loop calls `file.read(bytes, 0, amount)` and ignores the return value. `RandomAccessFile.read` may return fewer bytes than asked for. In that case the loop writes stale buffer contents at `writeIdx` while still advancing both indices by `amount`. For a local file this is unlikely, but the method has no reason to trust it.

Here is what I want. When a header is set, its bytes go at offset 0. They are followed by the newest complete lines that fit, with the total held at or under the limit. To get that, the header's byte length has to be taken out of the budget before the clip point is chosen, instead of being written over the result afterwards. The clip point then has to move forward to the next line start.

For the line boundary I need a small helper that takes a starting offset. It returns that offset itself if it is 0 or if the byte just before it is a '\n'. Otherwise it returns the offset just past the next '\n'. If no '\n' remains, it returns the file length. Scanning in 1 KB chunks with `readFully` matches how the copy loop already works and avoids single-byte reads on an unbuffered `RandomAccessFile`. Cutting just after '\n' also settles the UTF-8 concern, since the byte 0x0A never occurs inside a multi-byte UTF-8 sequence.

I considered the other approach the existing code seems to suggest. I could keep moving the tail to offset 0 and then shift it right by the header length to make room. That is a second full pass over the data, and a backward copy is needed to avoid clobbering. It is simpler to write the header first at offset 0 and then copy the kept lines to start at `headerBytes.length`.

That order is safe only if the read position is always ahead of the write position. The clip point is at least `fileLength - (limit - headerLength)`. Trimming only runs when the file is over the limit, so this is strictly greater than the header length. The header write therefore only touches bytes that are being dropped anyway. During the copy, `readIdx` and `writeIdx` advance together by the same amount, so the gap never closes.

I also considered keeping the tail as it is and only adding a CRLF after the header so it no longer runs into a fragment. That would leave the fragment and still lose the overwritten bytes, so it does not fix the defect.

The limit appears as `24 * 1024` both in the constructor's check and in the trim. Since the trim now budgets the header against that number, the two have to agree. I will give the limit one private constant and use it in both places. The constructor comment about trimming only happening at construction stays true and stays as is. The comment above `trimToLimit`, and the worked example beside the clip computation, both become false and need rewriting. The comment about the header overwriting kept bytes goes away with the behaviour it describes.

The final length becomes `writeIdx` after the copy, which equals the header length plus the bytes actually moved. I will switch the copy loop's read to `readFully`. A short read then raises an `EOFException` through the method's existing `throws IOException`, instead of silently writing garbage. That failure already propagates out of the constructor today, via the existing `readIdx > fileLength` check. I will keep that check, although with the new computation `clip` can no longer exceed the file length.

Now the numbers. Take a 30000-byte file and a header of seven characters, so `headerBytes` is 9 bytes including CRLF. Under the present lines, `clip` is 5424 and `copySize` is 24576. Bytes 5424 to 29999 move to offsets 0 to 24575, and the length is set to 24576. The 9 header bytes then overwrite offsets 0 to 8, which were the first 9 kept bytes, and those bytes almost certainly sat mid-line.

Under the new lines, the budget for kept text is 24576 - 9 = 24567, so the raw clip is 30000 - 24567 = 5433. The scan starts at 5432. If the next '\n' is at 5480, the clip becomes 5481 and `copySize` is 24519. The header fills offsets 0 to 8, the kept lines occupy offsets 9 onward, and the final length is 24528. That is under the limit, and the first line after the header is a whole entry.

There are a few edge cases. With a null header, `headerBytes` is empty and the behaviour reduces to a line-aligned tail copy to offset 0. If the header alone is at least as long as the limit, the budget is clamped to 0 and the clip becomes the file length. Nothing is copied and the file holds just the header. Header-only is reasonable there, since the header is written unconditionally for new files too. If the tail after the raw clip holds no '\n' at all, the helper returns the file length and that partial line is dropped. Entries written by `log` and by `logException` both end with a line terminator, so this should rarely happen. The old header at the start of the file falls inside the dropped region, because the clip is well past it, so no duplicate header survives.

Callers are unaffected. The constructor signature, the exceptions it can throw, and all the public logging methods stay as they are. `DaggerApplication` still constructs the logger with a path and header, and every other caller only appends or clears. The on-disk format is unchanged: plain text lines with the header first.

A test should pin down several things. Build an over-limit file of numbered lines with a known header and construct a Logger on it. The file should then start with exactly the header and CRLF, and the next bytes should be the start of one of the original lines. The total length should not exceed 24576, and the last original line should be present intact. The test should also check that a multi-byte character near the cut point is either fully kept or fully dropped. A further case should cover a null header, and another should use a header longer than the limit.

@@ -26,6 +26,7 @@
     private static String iapTag = "[IAP]  ";
     private static String exTag = "[EX]   ";
     private static String wizTag = "[WIZ]  ";
+    private static final long MAX_LOG_SIZE = 24 * 1024;
 
     public Logger(String logPath, String header) throws IOException {
         File file = new File(logPath);
@@ -39,7 +40,7 @@
         // Trimming happens only here in the constructor, so the file can grow past 24 KB while
         // this Logger keeps writing to it.
         if (fileExists && logFile.length() != 0) {
-            if (logFile.length() > 24 * 1024)
+            if (logFile.length() > MAX_LOG_SIZE)
                 trimToLimit(logFile);
         } else if (this.header != null) {
             writeFormatted(this.header);
@@ -87,8 +88,9 @@
         return tag;
     }
 
-    // Drops the oldest bytes so that the file shrinks back to the size limit,
-    // then rewrites the header at the start.
+    // Drops the oldest whole lines so that the header plus the kept lines fit within the size
+    // limit. The header goes first and the kept lines follow it, so no kept byte is overwritten
+    // and the first kept line starts at a line boundary.
     private void trimToLimit(File logFile) throws IOException {
         long readIdx = 0;
         long writeIdx = 0;
@@ -97,21 +99,32 @@
         try {
             file.seek(writeIdx);
             long fileLength = file.length();
-            long max = 24 * 1024;
-            // clip is the number of oldest bytes to drop. A 30000-byte file gives clip 5424 and
-            // copySize 24576, so the last 24576 bytes move to offset 0 in 1 KB chunks.
-            long clip = logFile.length() - max;
+            byte[] headerBytes = this.header != null
+                    ? (this.header + "\r\n").getBytes("UTF-8") : new byte[0];
+            long max = MAX_LOG_SIZE - headerBytes.length;
+            if (max < 0)
+                max = 0;
+            // clip is the number of oldest bytes to drop, moved forward to the next line start.
+            // A 30000-byte file with a 9-byte header line gives a raw clip of 5433; if the next
+            // '\n' at or after offset 5432 is at 5480, clip becomes 5481 and the last 24519
+            // bytes follow the header from offset 9 in 1 KB chunks.
+            long clip = nextLineStart(file, fileLength - max, fileLength);
             long copySize = fileLength - clip;
             readIdx = writeIdx + clip;
             if (readIdx > fileLength)
                 throw new EOFException();
+
+            // The header only overwrites bytes before clip, which are dropped anyway.
+            file.seek(0);
+            file.write(headerBytes);
+            writeIdx = headerBytes.length;
 
             if (copySize > 0) {
                 byte[] bytes = new byte[1024];
                 while (copySize > 0) {
                     int amount = (int) Math.min(bytes.length, copySize);
                     file.seek(readIdx);
-                    file.read(bytes, 0, amount);
+                    file.readFully(bytes, 0, amount);
 
                     file.seek(writeIdx);
                     file.write(bytes, 0, amount);
@@ -122,15 +135,32 @@
                 }
             }
 
-            // After truncation the header is written at offset 0 over the first kept bytes, not
-            // inserted before them.
-            file.setLength(fileLength - clip);
-            file.seek(0);
-            if (this.header != null)
-                file.write((this.header + "\r\n").getBytes("UTF-8"));
+            file.setLength(writeIdx);
         } finally {
             file.close();
         }
+    }
+
+    // Returns the first line start at or after from: from itself when it is 0 or follows a '\n',
+    // otherwise the offset just past the next '\n', or fileLength if no '\n' is left.
+    private long nextLineStart(RandomAccessFile file, long from, long fileLength)
+            throws IOException {
+        if (from <= 0)
+            return 0;
+
+        byte[] bytes = new byte[1024];
+        long pos = from - 1;
+        while (pos < fileLength) {
+            int amount = (int) Math.min(bytes.length, fileLength - pos);
+            file.seek(pos);
+            file.readFully(bytes, 0, amount);
+            for (int i = 0; i < amount; i++) {
+                if (bytes[i] == '\n')
+                    return pos + i + 1;
+            }
+            pos += amount;
+        }
+        return fileLength;
     }
 
     /**
